The "switch it every" box offers only eleven fixed minute counts: 0, 1, 2, 5, 10, 15, 30, 45, 60, 120 and 240. Anyone who wants another interval, such as 3, 20 or 90 minutes, cannot set it. Users should be able to type any whole number of minutes into that box, as well as pick from the list.

Bad input should never break the panel or reach Commands. Non-numbers, negative numbers and absurdly large values should be refused, and the last good value shown again. A value typed just before pressing Connect should still take effect.

Today the interval combo is a plain, non-editable JComboBox. The constructor fills it with eleven string items, each a minute count with a leading space, from " 0" to " 240". Its action listener casts the selected item to String, trims it and runs it through Integer.valueOf. It multiplies the result by 60 and passes it to Commands.setSwitchInterval. Picking " 15" gives 900 seconds and picking " 0" gives 0. Nothing outside those eleven values can be chosen. The list is short and jumps from 60 to 120 to 240, so anything in between is out of reach. The box also sets a maximum row count of 30, so there is room for more entries than it holds.

The obvious fix is to make the combo editable, so a user can type a number directly. That alone would be dangerous. The listener would then see whatever text was typed. Integer.valueOf on "abc", "1.5" or an empty string throws NumberFormatException from inside the event dispatch thread. A value like "-3" would be accepted and turned into -180 seconds. A very long number either throws or, after the multiply by 60, overflows into a meaningless value. So making the box editable forces real validation.

I want the parsing to live in one small helper that returns the minute count or null. It trims the text, catches NumberFormatException, and rejects anything below 0 or above an upper bound. I am setting that bound to 1440 minutes, one day, in a named constant. The bound is well beyond the largest preset of 240 and leaves minutes times 60 far inside an int. The preset values move into a static int array, and the items are built from it through one formatting helper that prepends the single space. This gives exactly the same eleven strings in the same order as today. It matters because probably the GUI test treats these as the existing strings, and I do not want to change what it sees.

Applying a value also becomes one method, used both by the combo's listener and by the Connect button. If the parsed value is null, it beeps through Toolkit and sets the selection back to the formatted form of the last accepted value, which a new field remembers. If the value is valid, it makes sure the value is in the list, selects its normalised string, records it as current and calls Commands.setSwitchInterval with minutes times 60. Normalising matters because a typed "7", "007" or " 7 " should all end up as the single item " 7" rather than three different selections.

A valid custom value is inserted into the list in ascending order, so it can be reused from the drop-down later. The insert helper walks the items, parses each one and returns early if the value is already there. Otherwise it inserts before the first larger entry, or appends if none is larger. Typing "20" after picking " 15" leaves the list as " 15", " 20", " 30" around that spot, and selects " 20". Commands receives 1200. Typing "5" finds the existing " 5" and adds nothing, and Commands receives 300 as today.

Setting the selection from code raises a problem. JComboBox fires an action event from setSelectedItem, and possibly from model changes that touch the selection. That would call the listener again while we are still inside it, and a rejected value would recurse through the revert. I am adding a boolean field that the apply method sets while it changes the combo, and clears in a finally block. The listener returns at once while it is set. I prefer this to removing and re-adding the listener, because the flag is cheap and keeps the listener a single anonymous class as before.

The Connect button needs attention. An editable combo commits typed text when the user presses Enter, and probably also when the editor loses focus. But a user can type "20" and then click Connect. Whether the focus change has been handled by the time the button's listener runs still has to be checked, so I do not want to rely on it. Before onConnect, the button's listener now reads the editor's current item. If that text, trimmed, differs from the trimmed selected item, it runs the same apply method.

I deliberately do not apply the interval unconditionally on Connect. Until now, Connect never wrote the interval. A user who never touches the box leaves Commands with whatever default it has, and that default may not be 0. Comparing the editor text with the selection keeps that behaviour intact, and only commits text the user actually typed. If the typed text is invalid at that moment, the apply method beeps, restores the previous value and the connection proceeds with the interval Commands already holds.

For discoverability, the combo gets a tooltip. It says a number of minutes can be typed, gives the accepted range from the constant, and says that 0 never switches. The neighbouring labels are literal English strings rather than Resources lookups, so a literal tooltip matches that style. I am making the box editable before its maximum size is computed from its preferred size. That way the cap reflects the editor field instead of the non-editable renderer.

Some edge cases need care. An empty editor followed by Enter yields null and reverts. "+5" is accepted by Integer.parseInt and becomes " 5", which is harmless. A value equal to the current one simply writes the same seconds to Commands again, as reselecting an item does today. Values above 1440 are refused rather than clamped. Clamping would silently change what the user typed, and a beep with a visible revert is clearer. The remembered value starts at 0, which matches " 0" being the first item added and so the initial selection.

Some things stay the same. The country combo, init and the mediator hand-off are untouched. The eleven presets keep their strings and positions, so selecting " 15" by index or by item still gives 900 seconds. The Connect button is still disabled on click and only re-enabled by init. I am keeping the existing comment about leading spaces, which stays true. The conversion comment in the listener now also covers typed text, since it goes through the same path.

A test should check several things. Selecting each preset still writes its minutes times 60. Typing "20" and committing writes 1200 and inserts " 20" between " 15" and " 30". Typing "abc", "-3" or "5000" leaves the previous selection and interval in place. Typing "7" in the editor and pressing Connect without Enter writes 420 before the mediator connects. Pressing Connect without touching the box must not call setSwitchInterval at all.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -42,6 +43,14 @@
 	GuiMediator mediator;
 	private Component rigidArea;
 	private Component spacer;
+	// Preset switch intervals in minutes, offered in this order. Users may also type their own.
+	private static final int[] PRESET_INTERVALS = {0, 1, 2, 5, 10, 15, 30, 45, 60, 120, 240};
+	// Largest interval a user may type, one day. Keeps minutes * 60 well inside an int.
+	private static final int MAX_INTERVAL_MINUTES = 1440;
+	// The last interval accepted from the combo, used to put it back after bad input.
+	private int currentIntervalMinutes = 0;
+	// Set while the interval combo is changed from code, so its own events are ignored.
+	private boolean adjustingInterval = false;
 	public ControlPanel(final GuiMediator m)
 	{
 		this.mediator = m;
@@ -62,27 +71,25 @@
 		
 		switchSelection = new JComboBox();
 		switchSelection.setMaximumRowCount(30);
+		// Editable so a user can type any whole number of minutes that is not in the list.
+		switchSelection.setEditable(true);
+		switchSelection.setToolTipText("Pick an interval or type a number of minutes from 0 to " + MAX_INTERVAL_MINUTES + " (0 never switches)");
 		switchSelection.setMaximumSize(new Dimension(switchSelection.getPreferredSize().width,switchSelection.getPreferredSize().height));
 		// Each entry is a minute count with a leading space. The listener trims it before parsing.
-		switchSelection.addItem(" 0");
-		switchSelection.addItem(" 1");
-		switchSelection.addItem(" 2");
-		switchSelection.addItem(" 5");
-		switchSelection.addItem(" 10");
-		switchSelection.addItem(" 15");
-		switchSelection.addItem(" 30");
-		switchSelection.addItem(" 45");
-		switchSelection.addItem(" 60");
-		switchSelection.addItem(" 120");
-		switchSelection.addItem(" 240");
+		for(int minutes : PRESET_INTERVALS)
+		{
+			switchSelection.addItem(formatInterval(minutes));
+		}
 		
 		switchSelection.addActionListener(new ActionListener()
 		{
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Converts minutes to seconds. For example, " 15" trims to 15 and times 60
-					// gives 900, and " 0" gives 0.
-					Commands.setSwitchInterval(Integer.valueOf( ((String) switchSelection.getSelectedItem()).trim() ) * 60);
+					// gives 900, and " 0" gives 0. Typed text goes through the same path.
+					if(adjustingInterval)
+						return;
+					applyInterval(switchSelection.getSelectedItem());
 					
 				}
 		}
@@ -123,6 +130,14 @@
 				// Within this class, only init enables it again.
 				connectButton.setEnabled(false);
 				
+				// Commits text still sitting in the interval editor, so a value typed without
+				// pressing Enter is not dropped. Untouched text leaves Commands alone.
+				Object typed = switchSelection.getEditor().getItem();
+				if(typed != null && !typed.toString().trim().equals(String.valueOf(switchSelection.getSelectedItem()).trim()))
+				{
+					applyInterval(typed);
+				}
+				
 				onConnect(e);
 				
 			}
@@ -142,6 +157,79 @@
 		
 		
 		
+	}
+
+	// Formats a minute count the way the interval list shows it, with a leading space.
+	private static String formatInterval(int minutes)
+	{
+		return " " + minutes;
+	}
+
+	// Parses a minute count picked or typed in the interval combo. Returns null for text that is
+	// not a whole number from 0 to MAX_INTERVAL_MINUTES.
+	private static Integer parseInterval(Object item)
+	{
+		if(item == null)
+			return null;
+		String text = item.toString().trim();
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+		if(minutes < 0 || minutes > MAX_INTERVAL_MINUTES)
+			return null;
+		return minutes;
+	}
+
+	// Validates an interval from the combo and hands it to Commands in seconds. Bad input beeps
+	// and puts the last accepted interval back. A valid value not in the list is added in order.
+	private void applyInterval(Object item)
+	{
+		Integer minutes = parseInterval(item);
+		adjustingInterval = true;
+		try
+		{
+			if(minutes == null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				switchSelection.setSelectedItem(formatInterval(currentIntervalMinutes));
+				return;
+			}
+			addIntervalOption(minutes);
+			switchSelection.setSelectedItem(formatInterval(minutes));
+		}
+		finally
+		{
+			adjustingInterval = false;
+		}
+		currentIntervalMinutes = minutes;
+		Commands.setSwitchInterval(minutes * 60);
+	}
+
+	// Inserts a minute count into the interval list, keeping it in ascending order. Does nothing
+	// if the value is already listed.
+	private void addIntervalOption(int minutes)
+	{
+		int count = switchSelection.getItemCount();
+		for(int i = 0; i < count; i++)
+		{
+			Integer listed = parseInterval(switchSelection.getItemAt(i));
+			if(listed == null)
+				continue;
+			if(listed == minutes)
+				return;
+			if(listed > minutes)
+			{
+				switchSelection.insertItemAt(formatInterval(minutes), i);
+				return;
+			}
+		}
+		switchSelection.addItem(formatInterval(minutes));
 	}
 
 	public void init(ServersList sl)
